In the upload image list, the picture on a row is only a thumbnail. It is loaded centre-cropped, so its edges may be cut off, and tapping it does nothing. Users therefore have no way to check from the row that they picked the right photo. Let a screen that builds this list choose to be told which row's picture was tapped, so that it can open the image. Pictures that are still uploading, or whose upload failed, should not open. Screens that do not ask for this must keep working exactly as they do now, without changes.

The delegate draws one row per UploadableImageRow, and its only way of reporting back is interactionListener. The picture itself goes into binding.ivImage through loadImageCenterCrop, which suggests that anything outside the crop is lost to the user. The taps described at the top of the file go to that listener, and onImageRemoveClicked and its retry counterpart concern removing and retrying, not looking. A screen that wants to show the full picture has nothing to hook into, so the need is a third kind of tap that reports the row.

The obvious home would be another method on UploadImageInteractionListener. That type belongs to UploadImageAdapter, though, and a new abstract method there would oblige every implementer to change, even those with no interest in opening images. I prefer an optional function parameter on uploadImageDelegate, onImageClick, which takes the UploadableImageRow and defaults to null. Kotlin code that passes only the listener still compiles, and a screen opts in by passing a second argument. A Java caller would have to pass both, but this function is probably only called from Kotlin; that is worth a quick search before merging. Handing over the row rather than the path also matches how onImageRemoveClicked is given item, and it leaves the decision about an absent path with the screen. That matters a little, because the load line calls toString() on imagePath, so a null path would arrive there as the text "null".

The next question is when a tap should count. The comment above the when describes three cases: uploading shows only the loader, a failed upload shows retry and close, and any other value shows only close. Opening fits the last case only. During an upload the row is busy, and after a failure the useful actions are retrying or removing. So I test uploadingStatus against IMAGE_UPLOADING and IMAGE_UPLOADING_FAILED and treat everything else as openable, which follows the same split as the when and needs no assumption about what the other values are.

Recycling is where this could go wrong. A holder that showed a finished image can be bound next to one that is uploading, so the state has to be set both ways on every bind, not only switched on. I set the click listener and then assign isClickable from the status. The order matters: setOnClickListener turns isClickable on by itself, so assigning the flag first would leave uploading images tappable. The listener reads item when tapped, as the existing comment says of the other listeners, so it reports the row the view now shows.

When onImageClick is null I leave ivImage completely alone. Setting a listener that does nothing would still make the image swallow touches that may today reach a parent view, and that would be a silent change for existing screens. For the same reason, a non-openable image gets isClickable false instead of a listener that ignores the tap.

Take a row whose status is IMAGE_UPLOADING on a screen that passes a callback. Today there is no callback to pass and a tap on the picture reports nothing; afterwards isClickable is false and a tap still reports nothing. Take a row with a status that is neither of the two constants: today the tap is equally silent, while afterwards isClickable is true and onImageClick runs once with that row.

A test should bind one holder to an uploading row, then a finished one, then a failed one, and expect isClickable to be false, true and false. It should send real touches or check the flag, because performClick runs the listener whatever isClickable says. It should also check that the finished row is the one passed to the callback, and that with no callback the image's clickable state is the same after binding as before.

@@ -3,7 +3,8 @@
  * ListitemUploadImageBinding and claims a position only for rows of that type. On each bind it
  * sets the loader, retry and close visibility from the image's uploading status, loads the image
  * centre-cropped and wires taps to the listener. The listener is nullable, so taps do nothing when
- * none is passed.
+ * none is passed. Taps on the image itself go to a separate, optional callback, which lets a screen
+ * open the picture. They count only while the image is neither uploading nor failed.
  */
 package com.calvalor.calvalor.ui.customer.dashboard.delegate
 
@@ -18,8 +19,16 @@
 import com.calvalor.calvalor.utils.extensions.Visibility
 import com.calvalor.calvalor.utils.extensions.loadImageCenterCrop
 
+/**
+ * Creates the delegate for [UploadableImageRow] entries.
+ *
+ * @param interactionListener told when the close or retry control of a row is tapped.
+ * @param onImageClick called with the row whose image is tapped. It is not called for an image that
+ * is uploading or whose upload failed. When null, the image does not react to taps.
+ */
 fun uploadImageDelegate(
-    interactionListener: UploadImageAdapter.UploadImageInteractionListener?
+    interactionListener: UploadImageAdapter.UploadImageInteractionListener?,
+    onImageClick: ((UploadableImageRow) -> Unit)? = null
 ): AdapterDelegate<List<BaseRow>> {
     var itemCount = 0
     return adapterDelegateViewBinding<UploadableImageRow, BaseRow, ListitemUploadImageBinding>(
@@ -32,7 +41,8 @@
     ) {
         bind {
             // Uploading shows only the loader, a failed upload shows retry and close, any other value
-            // shows only close.
+            // shows only close. The image can be opened in that last case only, see the click
+            // listener on ivImage below.
             when (item.image.uploadingStatus) {
                 IMAGE_UPLOADING -> {
                     Visibility(true, binding.pbLoader)
@@ -52,6 +62,16 @@
             binding.ivImage.loadImageCenterCrop(item.image.imagePath.toString())
             // Listeners are set again on every bind and read item only when tapped, so a recycled
             // view reports the row it now shows.
+            if (onImageClick != null) {
+                val status = item.image.uploadingStatus
+                binding.ivImage.setOnClickListener {
+                    onImageClick(item)
+                }
+                // setOnClickListener makes the view clickable, so the flag is set after it. It is
+                // set both ways because a recycled view keeps the value of its previous row.
+                binding.ivImage.isClickable =
+                    status != IMAGE_UPLOADING && status != IMAGE_UPLOADING_FAILED
+            }
             binding.ivClose.setOnClickListener {
                 interactionListener?.onImageRemoveClicked(item)
             }
